The tree look and feel can only draw its connecting lines dashed. The switch behind this is private, so no screen can change it, and turning it off would remove the lines altogether instead of making them unbroken. Screens should be able to choose unbroken lines, dashed lines or no lines for each tree, and to ask which is in force. Dashed stays the default, and line colour works as before. A choice made while the tree is showing should appear without further action by the caller, and an unknown choice should be refused with an IllegalArgumentException.

The class keeps a boolean, dashedLines, which starts as true, and both line painting methods test it before drawing. Because the field is private, no caller can turn it off. The colour of the lines can be set from outside through setLineColor, but their pattern cannot, so every tree using this UI gets dashes whether they suit the screen or not.

The flag is also weaker than its name suggests. When it is false, the painting methods set the colour and then do nothing more, and the comment in paintVerticalLine says as much: the base class line painting is not called, so nothing is drawn. A plain setter for the boolean would therefore offer a choice between dashes and an empty space. A caller who switches dashes off most likely expects an unbroken line, and that is the one result the present code cannot produce.

There are really three states worth having: no lines, unbroken lines and dashed lines. I could keep the boolean and add a second one for whether lines are painted at all, but two flags give four combinations, one of which means nothing, and both painting methods would have to agree on how to read them. One value with three named settings says the same thing without that ambiguity, so I replace dashedLines with lineStyle.

I use int constants, LINES_NONE, LINES_SOLID and LINES_DASHED, rather than an enum. Swing itself describes many such choices this way, and it fits the plain style of this class. The price is that the compiler accepts any int, so setLineStyle has to check its argument. It throws an IllegalArgumentException carrying the offending number before it touches the field, so a bad call leaves the earlier style in force. Falling back silently to dashes would hide a caller's mistake behind a tree that looks normal.

For the unbroken line I draw directly with Graphics.drawLine. Calling the superclass method would be shorter, but what that paints is up to the base class and may depend on look and feel defaults, so the result could differ from what the caller asked for. Drawing it here keeps the outcome tied to the chosen style alone. Both methods already receive the coordinates they need: x with top and bottom for a vertical line, and y with left and right for a horizontal one.

Take a vertical line at x 10 from top 20 to bottom 36. Today the call sets the line colour if there is one and passes 10, 20 and 36 to drawDashedVerticalLine. With the default style it still does exactly that, in the same order. With LINES_SOLID it calls drawLine(10, 20, 10, 36), which fills the column at x 10 from 20 through 36. With LINES_NONE it returns before doing anything.

The horizontal case mirrors this, and the argument order deserves care because y comes before left and right in the method signature. For y 28, left 10 and right 18, the unbroken version has to be drawLine(10, 28, 18, 28). Swapping the coordinates would still compile and would paint a stray diagonal, so this is a place where a test earns its keep. The dashed branch goes on passing y, left and right to drawDashedHorizontalLine as it does now.

With no lines wanted, I return before the colour is set. The present code sets the colour first and then may skip the drawing, which would leave the Graphics changed for no purpose. No caller can reach that state today, since the flag is private and starts true, so leaving early alters nothing that anyone relies on. For the other two styles the colour is still applied first, and a null lineColor still means that whatever colour the Graphics already carries is used.

Timing matters as well. A caller may choose the style before handing the UI to a tree or long after the tree is on screen. Before installation the inherited tree field is null, so the setter has to check it. Once a tree is installed, the setter asks it to repaint; otherwise old dashes could stay visible until something else caused a paint. A style affects only what is painted and not row heights or indentation, so a repaint is enough and no new layout is needed. I leave setLineColor as it is, since its behaviour is not in question here.

Existing callers should notice nothing. The certificate views create the UI with its no-argument constructor, and some then pass a colour through setLineColor or setStyle; none of them has to choose a line style. Since lineStyle starts as LINES_DASHED, they keep the dashes they have. Each UI object holds its own value, so changing one tree does not affect another that has a different UI instance.

The naming needs some attention. There is already a setStyle method that takes a Color, and its comment speaks of the style of the tree lines. Next to a real line style setting, that wording would send people to the wrong method. Renaming it would break the certificate form, so I keep the method and reword its comment to say that it sets the colour, with a pointer to setLineStyle for the pattern. The comments on the two painting methods also have to stop promising only dashed lines.

A test should pin down the default first: a new instance reports LINES_DASHED. It can then paint into a BufferedImage with each style from a small subclass, or from a class in the same package, because the painting methods are protected. For the solid case every pixel between the end points should carry the line colour; for the none case the image should stay untouched. Finally, setLineStyle(7) should throw with the text "Unknown line style: 7" and leave getLineStyle returning its earlier value, and calling the setter before any tree is installed should succeed.

@@ -12,8 +12,17 @@
 
 public class CustomTreeUI extends BasicTreeUI {
 
+    /** Line style: no lines are drawn, the expand and collapse icons are still painted */
+    public static final int LINES_NONE = 0;
+
+    /** Line style: unbroken lines */
+    public static final int LINES_SOLID = 1;
+
+    /** Line style: dashed lines, the default */
+    public static final int LINES_DASHED = 2;
+
     private Color lineColor = null;
-    private boolean dashedLines = true;
+    private int lineStyle = LINES_DASHED;
     private String plusIconName = null;
     private String minusIconName = null;
     private ImageIcon expandedIcon = null;
@@ -51,6 +60,36 @@
     }
 
     /**
+     * Sets how the lines between the nodes are drawn. A tree that already uses
+     * this UI is repainted.
+     *
+     * @param lineStyle one of LINES_NONE, LINES_SOLID and LINES_DASHED
+     * @throws IllegalArgumentException if the line style is none of these
+     */
+    public void setLineStyle(int lineStyle)
+    {
+        if (lineStyle != LINES_NONE && lineStyle != LINES_SOLID
+                && lineStyle != LINES_DASHED) {
+            throw new IllegalArgumentException("Unknown line style: " + lineStyle);
+        }
+        this.lineStyle = lineStyle;
+
+        // There is no tree yet when the style is chosen before the UI is installed.
+        if (tree != null) {
+            tree.repaint();
+        }
+    }
+
+    /**
+     * Returns how the lines between the nodes are drawn: LINES_NONE,
+     * LINES_SOLID or LINES_DASHED
+     */
+    public int getLineStyle()
+    {
+        return this.lineStyle;
+    }
+
+    /**
      * For creating the UI class
      */
     public static ComponentUI createUI(JComponent c)
@@ -69,26 +108,33 @@
     }
  
     /**
-     * Overrides parent method to paint dashed vertical lines when enabled
+     * Overrides parent method to paint vertical lines in the chosen line style
      */
     protected void paintVerticalLine(Graphics g, JComponent c, int x, int top, int bottom)
     {
-		// Nothing is drawn when dashedLines is false, because the base class line painting is not
-		// called.
+		// Nothing is drawn for LINES_NONE, because the base class line painting is not called.
+		if( lineStyle == LINES_NONE )
+		    return;
 		if( lineColor != null )
 		    g.setColor(lineColor);
-		if( dashedLines )
-		    drawDashedVerticalLine(g, x, top, bottom); 
+		if( lineStyle == LINES_SOLID )
+		    g.drawLine(x, top, x, bottom);
+		else
+		    drawDashedVerticalLine(g, x, top, bottom);
     }
 
     /**
-     * Overrides parent method to paint dashed horizontal lines when enabled
+     * Overrides parent method to paint horizontal lines in the chosen line style
      */
     protected void paintHorizontalLine(Graphics g, JComponent c, int y, int left, int right)
     {
+      if( lineStyle == LINES_NONE )
+          return;
       if( lineColor != null )
           g.setColor(lineColor);
-      if( dashedLines ) 
+      if( lineStyle == LINES_SOLID )
+          g.drawLine(left, y, right, y);
+      else
           drawDashedHorizontalLine(g, y, left, right);
     }
     
@@ -113,7 +159,10 @@
 
     // ---- certs (cert/form, cert/manager): style and background of the tree ----
 
-    /** Sets the style of the tree lines, their colour. */
+    /**
+     * Sets the colour of the tree lines. Whether they are dashed, unbroken or
+     * left out is set with setLineStyle.
+     */
     public void setStyle(Color style)
     {
         setLineColor(style);
